The undo history records whole snapshots of the background editor: the selected item pair, opacity, blur and the two transforms. Comparing two snapshots only says whether they are equal. Nothing says which part changed between one entry and the one before it. Code that wants to label an undo step as "opacity" or "background moved", skip selection-only steps, or log what a step did has to repeat five field comparisons itself, and might do them differently from how equality is judged. The record should report which fields differ from an earlier record, and give a readable name for that set.

HistoryParams is a plain immutable record with five public final fields. Its equals walks those fields in declaration order. It compares the selection pair and the two ImageTransform values with Intrinsics.areEqual, and the two floats with Float.compare. The only answer it gives is a single boolean. When two snapshots differ, the reason is thrown away at the first mismatching field, because equals returns false right there.

The view model pushes these records onto its undo stack. It does not call equals. Instead it fetches the last entry and runs its own field checks: areEqual on objectInfo and backgroundInfo, and, according to the comment inside equals, == on the floats. The click listener peeks the stack and unpacks all five fields to rebuild the UI state. So any caller that wants to know what an undo step touched has to do the comparison again by hand. Each hand-written copy can drift from the others, and from equals, on details such as how negative zero or NaN are treated.

What I want is a method on the record itself that answers "which of my fields differ from this earlier record". The answer should be one value a caller can test cheaply. An int bit mask fits well. There are exactly five undoable fields, a mask combines naturally when a caller wants to ask "did only the transforms change", and it allocates nothing. I will add public constants CHANGED_SELECTION, CHANGED_OPACITY, CHANGED_BLUR, CHANGED_OBJECT and CHANGED_BACKGROUND as single bits in declaration order, plus CHANGED_ALL as their union. The method is changesSince(HistoryParams previous).

I also considered an EnumSet, or a list of field names. An enum would be a new type just to carry five flags, and an EnumSet allocates on every call. A list of strings would tie program logic to display text. The mask keeps logic and display apart. For display I will add a static describeChanges(int mask). It joins the names of the set bits with ", ", using the same field names that toString prints, so log lines line up with the toString output. Since mask order follows declaration order, the names come out in declaration order too.

The most important design choice is how to compare. I will use exactly the comparisons equals uses: areEqual for the pair and the transforms, and Float.compare for the floats. Then changesSince returns 0 exactly when equals returns true, and a test can pin that invariant down directly. If I used == for the floats to match what the comment says pushHistory does, the mask would disagree with equals in two ways. Two NaN opacities would count as a change while equals calls the records equal. A blur of 0.0f against -0.0f would count as unchanged while equals calls them different. I prefer agreement with equals, which lives in this same class. I will extend the comment in equals so that it says changesSince shares these comparisons, and leave the existing sentence about pushHistory alone, because it stays true.

The selection field is a raw Pair that may be null when nothing is selected. areEqual already treats null against null as equal and null against a pair as different, so null needs no special branch. I will note on the field's doc comment how a null selection is compared, since the new method makes that rule part of the public behaviour.

A null previous record is a real case. The first snapshot has nothing before it, and lastOrNull on an empty stack gives null. Throwing there would force every caller to guard. Returning 0 would claim nothing changed, which is wrong for the first entry. I will return CHANGED_ALL, because against "no previous state" every field is new. Passing the record itself as previous gives 0 without a special case, since every comparison matches.

Here is a concrete example. Take a previous record with selection pairA, opacity 1.0f, blur 0.0f, objectInfo T1 and backgroundInfo T2, and a new record that differs only in opacity 0.5f. Today equals returns false and that is all a caller learns. With the new lines, changesSince returns CHANGED_OPACITY, which is 2, and describeChanges(2) gives "opacity". Now a second example, where the new record also moves the background to T3 and clears the selection to null. The mask is CHANGED_SELECTION | CHANGED_OPACITY | CHANGED_BACKGROUND, which is 1 + 2 + 16 = 19, and describeChanges(19) gives "selectedItemId, opacity, backgroundInfo".

For describeChanges, a mask of 0 returns "none" rather than an empty string, so a log line never ends in nothing. Bits above CHANGED_ALL are ignored, not rejected. That keeps the method total for any int, and a caller passing a mask with an extra bit still gets the names of the known fields. A small private helper appends one name if its bit is set, and adds the separator only when something has already been written.

None of this touches the existing fields, the constructor, equals, hashCode or toString output. The view model and click listener keep compiling and behave exactly as now. They can start using the mask later, but nothing forces that. The class header comment needs one more sentence so it describes the new reporting. It currently lists only equals, hashCode and toString.

Tests should pin down several things. changesSince(previous) == 0 must hold exactly when equals is true, including the NaN-against-NaN case and the 0.0f-against--0.0f case. Each single-field difference must set exactly its own bit. A null previous must give CHANGED_ALL, and null against null selection must set no bit. describeChanges must give "none" for 0, the full list in declaration order for CHANGED_ALL, and must ignore stray high bits.

@@ -2,7 +2,8 @@
  * Immutable record of the undoable part of the background editor's state: the selected item pair,
  * opacity, blur, and the object and background transforms. The view model pushes one onto its undo
  * stack for each distinct change. equals, hashCode and toString cover the five fields in
- * declaration order.
+ * declaration order. changesSince reports which of those fields differ from an earlier record,
+ * as a mask of CHANGED_ bits that describeChanges turns into a readable list of field names.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -14,7 +15,19 @@
 public final class HistoryParams {
 
     /**
+     * Bits returned by changesSince, one per undoable field, in declaration order.
+     */
+    public static final int CHANGED_SELECTION = 1;
+    public static final int CHANGED_OPACITY = 1 << 1;
+    public static final int CHANGED_BLUR = 1 << 2;
+    public static final int CHANGED_OBJECT = 1 << 3;
+    public static final int CHANGED_BACKGROUND = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_SELECTION | CHANGED_OPACITY | CHANGED_BLUR
+            | CHANGED_OBJECT | CHANGED_BACKGROUND;
+
+    /**
      * Raw Pair of category and item id, which may be null when nothing was selected.
+     * Two null selections compare as unchanged; null against a pair counts as a change.
      */
     public final Pair selectedItemId;
     public final float opacity;
@@ -30,6 +43,34 @@
         this.backgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Returns the CHANGED_ bits for every field that differs from previous, or CHANGED_ALL when
+     * previous is null. Fields are compared the same way equals compares them, so the result is 0
+     * exactly when the two records are equal.
+     */
+    public final int changesSince(HistoryParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.selectedItemId, previous.selectedItemId)) {
+            mask |= CHANGED_SELECTION;
+        }
+        if (Float.compare(this.opacity, previous.opacity) != 0) {
+            mask |= CHANGED_OPACITY;
+        }
+        if (Float.compare(this.blur, previous.blur) != 0) {
+            mask |= CHANGED_BLUR;
+        }
+        if (!Intrinsics.areEqual(this.objectInfo, previous.objectInfo)) {
+            mask |= CHANGED_OBJECT;
+        }
+        if (!Intrinsics.areEqual(this.backgroundInfo, previous.backgroundInfo)) {
+            mask |= CHANGED_BACKGROUND;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -42,6 +83,7 @@
             }
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
             // pushHistory does not call this method; it makes its own == checks on these fields.
+            // changesSince uses these same comparisons, so its mask is 0 exactly when this is true.
             if (Float.compare(this.opacity, historyParams.opacity) != 0) {
                 return false;
             }
@@ -102,4 +144,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose CHANGED_ bits are set in mask, in declaration order and separated by
+     * ", ", using the same names as toString. Returns "none" for 0; unknown bits are ignored.
+     */
+    public static String describeChanges(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, mask, CHANGED_SELECTION, "selectedItemId");
+        appendChange(sb, mask, CHANGED_OPACITY, "opacity");
+        appendChange(sb, mask, CHANGED_BLUR, "blur");
+        appendChange(sb, mask, CHANGED_OBJECT, "objectInfo");
+        appendChange(sb, mask, CHANGED_BACKGROUND, "backgroundInfo");
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
